On older Android versions the alpha, color filter and tint calls give up too early. Below KitKat every drawable reports alpha 0, so an opaque icon looks fully transparent to the caller. Below Lollipop the color filter is always null. A tint set on a layer list or state list is lost even when the drawables inside can take it. Return the real alpha and filter where the drawable exposes them, and pass tints on to tintable drawables held inside others. Alpha that can't be read should count as 255, and tintable drawables should still report no filter.

The old-version branches of getAlpha, getColorFilter and the three tint setters share one habit: they look at the drawable they are given, and if the platform has no method for the job they stop. Below KitKat getAlpha answers 0 for everything. Below Lollipop getColorFilter answers null for everything, and a tint goes nowhere unless the outermost drawable is itself Tintable.

The alpha answer is the worst of these, because 0 is a legal value with a strong meaning. The comment on the method already admits that callers can't tell the fallback from a fully transparent drawable. Code that saves the alpha, fades a drawable and then restores what it saved would leave the drawable invisible on API 18.

The information is often there, though. BitmapDrawable and NinePatchDrawable hand out the Paint they draw with, and their setAlpha writes into that Paint. ColorDrawable has had its own getAlpha since long before the base class gained one. So a bitmap drawable set to alpha 128 gives 0 on API 18 under the present lines, and will give 128 once the Paint is read. A ColorDrawable built from 0x80FF0000 likewise goes from 0 to 128.

ShapeDrawable needs care. It also exposes a Paint, but on these versions its setAlpha keeps the value in separate state and combines it with the Paint only while drawing. The Paint's alpha would therefore ignore what the caller set. Its color filter does live in the Paint. I use ShapeDrawable for the filter and treat its alpha as unreadable, which is better than returning a number that is plausibly wrong.

For an alpha that can't be read I want 255 instead of 0. That is what the platform's base getAlpha returns from KitKat on when a class does not override it, so the same unknown drawable gets the same answer on both sides of the version line. A caller relying on 0 as a marker for an old device would notice, but 0 never was a usable marker, since a transparent drawable gives it too.

Many drawables hold others instead of painting anything themselves. To read from those I go down one child at a time. For a DrawableContainer that is the current child, since the container hands its alpha and filter to the one it shows. For a LayerDrawable it is the first layer, because its setters write to every layer. ScaleDrawable, RotateDrawable and our DrawableWrapper each hold a single drawable they can return. If the chain ends without a readable drawable, the alpha is 255 and the filter is null.

Two limits follow from reading the child. While a container cross-fades, the current child carries the animated alpha, so the value can be an intermediate one. And a layer list whose first layer is deliberately transparent reports 0 even if the layers above it are opaque. I accept both, because either answer is the real state of something on screen, while today's 0 says nothing at all.

InsetDrawable is an obvious holder to include, and so is ClipDrawable. I leave both closed because neither has a public way to the inner drawable on all the versions where this fallback runs. Reflection on private state could get there, but that is a lot of fragility for one more type. An inset drawable below KitKat simply reports 255.

The filter getter has one trap. A Tintable drawable below Lollipop probably puts its tint into effect as a color filter on what it wraps. If I read straight through it, getColorFilter would present the tint as a filter the caller had set, and a save and restore would freeze that tint in place. So the filter walk stops at a Tintable and returns null, which is also what such a drawable gives today. The alpha walk has no such ambiguity and continues through the wrapper.

For tinting, the rule that only Tintable drawables accept a tint is sound and I keep it. What is wrong is that only the outermost drawable is ever asked. Take a LayerDrawable on API 19 with a plain ColorDrawable as background and a wrapped icon on top, and call setTint with 0xFFFF0000. Under the present lines the instanceof check fails on the LayerDrawable and nothing happens. Under the new lines the icon's wrapper receives 0xFFFF0000 and the plain background stays as it is. From Lollipop on, the platform call is untouched.

Here I need every child, not just the shown one, because a state list that is tinted only in its current state would lose the color on the next press. I therefore collect the Tintable drawables first and let each setter loop over the result. Collecting into a list keeps one walk for setTint, setTintList and setTintMode, without a callback type or three near-identical recursions. The walk stops at a Tintable, since that drawable is responsible for whatever it wraps. A drawable that is Tintable itself ends up as the only entry and is called exactly as it is now.

An alternative is to give plain drawables a color filter directly whenever they are not Tintable. I don't want that: it would overwrite filters set by the caller, it has nowhere to remember a ColorStateList or a mode between calls, and it would make wrap() pointless. Its comment should instead say that a child can be wrapped before it goes into a layer list or state list. For container children I use getChildren together with getChildCount, because the array may have spare slots, and I skip null entries. A container may also return a null constant state, in which case there is nothing to walk and it stays untinted, as today.

Callers that I know of, such as HamburgerArrowDrawable, ask this helper about layout direction, which none of this touches. Signatures stay the same as well, so nothing has to change elsewhere in order to compile. Reading a nine-patch may make it create its Paint a little earlier than drawing would, which should be harmless.

Tests should run against API 18 and API 19 as well as a later version. On 18 they should pin 128 for a bitmap set to 128, the same through a layer list, and 255 for a shape. On 19 they should pin that a filter set on a bitmap comes back as the same object, that a Tintable reports null, and that a tint on a state list reaches a Tintable child that is not currently shown. A layer list without Tintable children should accept a tint quietly and stay unchanged.

@@ -5,17 +5,27 @@
  * goes through methods found by reflection, and the static Method fields and their looked-up flags
  * cache that search across calls. A failed invoke drops the cached method, so later calls go
  * straight to the default. wrap() pairs with the tint setters, because below Lollipop those
- * setters only reach Tintable drawables.
+ * setters only reach Tintable drawables, either the one passed in or ones held inside it. The
+ * alpha and color filter getters also look inside drawables on versions that lack the platform
+ * getter, and read the value from the paint that does the drawing.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +35,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,24 +103,27 @@
     }
 
     /**
-     * Below KitKat the alpha is not read and 0 is returned, so callers can't tell it apart from a
-     * fully transparent drawable.
+     * Below KitKat the alpha is read from the drawable that does the painting, which may be held
+     * inside the one passed in. If that drawable does not expose its alpha, 255 is returned, like
+     * the platform's own default from KitKat on.
      */
     public static int getAlpha(@NonNull final Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return drawable.getAlpha();
         }
-        return 0;
-    }
-
-    /**
-     * Returns null before Lollipop, the same as for a drawable with no filter.
+        return readAlpha(drawable);
+    }
+
+    /**
+     * Before Lollipop the filter is read from the paint of the drawable that does the painting.
+     * The result is null if there is no filter, if the paint is not exposed, or if the drawable is
+     * Tintable, because a filter found there may be its tint.
      */
     public static ColorFilter getColorFilter(@NonNull final Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return drawable.getColorFilter();
         }
-        return null;
+        return readColorFilter(drawable);
     }
 
     /**
@@ -182,7 +197,8 @@
      * From M the drawable is returned untouched. On Lollipop a non-Tintable drawable gets a
      * TintWrapperLollipop, and below Lollipop it gets a TintWrapperLegacy; a drawable that is
      * already Tintable comes back as is. For example, a plain drawable comes back wrapped on API
-     * 21 and unchanged on API 23.
+     * 21 and unchanged on API 23. A child can also be wrapped before it goes into a LayerDrawable
+     * or a DrawableContainer; the tint setters then find it there.
      */
     public static Drawable wrap(@NonNull final Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -247,13 +263,17 @@
     }
 
     /**
-     * Before Lollipop the tint reaches only Tintable drawables; others are left untinted.
+     * Before Lollipop the tint reaches only Tintable drawables, including those held inside the
+     * given one; others are left untinted. For example, a LayerDrawable with a plain background
+     * and a wrapped icon gets only its icon tinted.
      */
     public static void setTint(@NonNull final Drawable drawable, @ColorInt final int tint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTint(tint);
-        } else if (drawable instanceof Tintable) {
-            ((Tintable) drawable).setTint(tint);
+        } else {
+            for (final Tintable tintable : findTintables(drawable)) {
+                tintable.setTint(tint);
+            }
         }
     }
 
@@ -263,8 +283,10 @@
     public static void setTintList(@NonNull final Drawable drawable, @Nullable final ColorStateList tint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTintList(tint);
-        } else if (drawable instanceof Tintable) {
-            ((Tintable) drawable).setTintList(tint);
+        } else {
+            for (final Tintable tintable : findTintables(drawable)) {
+                tintable.setTintList(tint);
+            }
         }
     }
 
@@ -272,8 +294,10 @@
                                    @NonNull final PorterDuff.Mode tintMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTintMode(tintMode);
-        } else if (drawable instanceof Tintable) {
-            ((Tintable) drawable).setTintMode(tintMode);
+        } else {
+            for (final Tintable tintable : findTintables(drawable)) {
+                tintable.setTintMode(tintMode);
+            }
         }
     }
 
@@ -291,4 +315,116 @@
         }
     }
 
+    private static int readAlpha(@NonNull final Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getAlpha();
+        }
+        // A ShapeDrawable is not read here: it keeps its alpha apart from its paint.
+        final Paint paint = getPaint(drawable);
+        if (paint != null) {
+            return paint.getAlpha();
+        }
+        final Drawable child = getShownChild(drawable);
+        return child != null ? readAlpha(child) : 255;
+    }
+
+    @Nullable
+    private static ColorFilter readColorFilter(@Nullable final Drawable drawable) {
+        if (drawable == null || drawable instanceof Tintable) {
+            return null;
+        }
+        if (drawable instanceof ShapeDrawable) {
+            return ((ShapeDrawable) drawable).getPaint().getColorFilter();
+        }
+        final Paint paint = getPaint(drawable);
+        if (paint != null) {
+            return paint.getColorFilter();
+        }
+        return readColorFilter(getShownChild(drawable));
+    }
+
+    /**
+     * Returns the paint that holds both the alpha and the color filter of the drawable, or null if
+     * the drawable has no such paint or does not expose it.
+     */
+    @Nullable
+    private static Paint getPaint(@NonNull final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getPaint();
+        } else if (drawable instanceof NinePatchDrawable) {
+            return ((NinePatchDrawable) drawable).getPaint();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child that stands for the whole drawable when its state is read: the current
+     * child of a DrawableContainer, the first layer of a LayerDrawable (its setters write to all
+     * layers), or the only child of a drawable that holds just one.
+     */
+    @Nullable
+    private static Drawable getShownChild(@NonNull final Drawable drawable) {
+        if (drawable instanceof DrawableContainer) {
+            return drawable.getCurrent();
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            return layers.getNumberOfLayers() > 0 ? layers.getDrawable(0) : null;
+        }
+        return getOnlyChild(drawable);
+    }
+
+    /**
+     * InsetDrawable and ClipDrawable are left out, because they have no public accessor for the
+     * inner drawable on all of the versions that need this.
+     */
+    @Nullable
+    private static Drawable getOnlyChild(@NonNull final Drawable drawable) {
+        if (drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getWrappedDrawable();
+        } else if (drawable instanceof ScaleDrawable) {
+            return ((ScaleDrawable) drawable).getDrawable();
+        } else if (drawable instanceof RotateDrawable) {
+            return ((RotateDrawable) drawable).getDrawable();
+        }
+        return null;
+    }
+
+    private static List<Tintable> findTintables(@NonNull final Drawable drawable) {
+        final List<Tintable> found = new ArrayList<>();
+        collectTintables(drawable, found);
+        return found;
+    }
+
+    /**
+     * Unlike the getters, this visits every child and not only the shown one, so that a state list
+     * keeps its tint when its state changes.
+     */
+    private static void collectTintables(@Nullable final Drawable drawable,
+                                         @NonNull final List<Tintable> found) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Tintable) {
+            // a Tintable takes care of whatever it wraps, so the search ends here
+            found.add((Tintable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0, N = layers.getNumberOfLayers(); i < N; i++) {
+                collectTintables(layers.getDrawable(i), found);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            final DrawableContainer.DrawableContainerState state =
+                    (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+            if (state != null) {
+                // the array can be longer than the number of children
+                final Drawable[] children = state.getChildren();
+                for (int i = 0, N = state.getChildCount(); i < N; i++) {
+                    collectTintables(children[i], found);
+                }
+            }
+        } else {
+            collectTintables(getOnlyChild(drawable), found);
+        }
+    }
+
 }
